A listener that asks for another single location from inside its own result or error callback never gets one. The new request is silently dropped with the round that is just ending, or, when several listeners wait, adding a different listener can abort delivery with a ConcurrentModificationException. Retrying after an error is an obvious thing to do, so it has to work: anything added during a callback should wait for the next result, while everyone already waiting still gets the current one once. By the time callbacks run, the manager should already read as empty, with its requester cleared and its registration dropped.

The internal listener does two things when a location arrives: it calls dispatchLocation, which walks the live listeners set and calls each caller, and then it calls release. The error path has the same shape with dispatchError. According to the class comment, release empties the set, clears the requester and unregisters the internal listener. So all caller code runs while the old round is still open, and the cleanup that follows cannot tell old entries from ones that arrived a moment ago.

Take one waiting listener A whose onLocationError calls addListener(A) to try again. A is already in the HashSet, so the add changes nothing, the loop ends normally, and release then clears the set. A is gone and no second result ever reaches it. If A adds a different listener B instead, the iterator has already found that nothing follows A, so the loop still ends quietly and B is cleared without having been called at all.

With two listeners it can get louder. Say A comes first in iteration order and C second, and A adds B from its callback. That is a structural change to the set being walked, so the step to C throws ConcurrentModificationException. C gets nothing, and because release comes after the dispatch, it is never reached for that result.

The cause is the order, which the present comment defends by saying dispatch must come first because release clears the set it iterates. That is only a constraint because the loop reads the live set. If I copy the waiting listeners first, I can release and then deliver from the copy. The small private method closeRound does the copy and the release together, and both callbacks use it, so the two paths cannot drift apart.

Merely iterating over a copy and leaving release last would not be enough. It would cure the exception, but A's retry would still be wiped afterwards. Comparing the set before and after delivery, and clearing only the old entries, fails as well: a listener that adds itself again looks exactly like one that never left. It would also leave the requester and the registration of the new round to be torn down by the old one. Closing first avoids all of that, because nothing from the old round runs after the callbacks.

Running the examples again under the new lines: with A alone, closeRound returns a list holding A and the set is empty. A receives its error, calls addListener(A), and the set now holds A for the next round, with no release following to remove it. With A and C, the copy holds both, A adds B to the set, C still receives the current result, and B waits for the next one.

There is a visible consequence. During a callback isEmpty now returns true where it returned false before, and the requester is already cleared. I want that, since whoever starts a round probably checks for emptiness to decide whether the internal listener needs registering again; that code still has to be checked. If it does work that way, a request from a callback now starts a real registration instead of assuming the old one is still good.

dispatchLocation and dispatchError are public, so something else may call them directly, and I do not want them to start releasing anything. They keep delivering to the current set and leaving it as it is, but they go through a copy too, so a callback that adds a listener no longer breaks the loop. A listener added that way does not see the result in progress. The actual loops move into deliverLocation and deliverError, which take the list to notify.

One trade-off concerns a listener that throws. Today the exception escapes before release, so the round stays open; afterwards the round is already closed, and the listeners after the thrower miss that result. The exception still propagates as it does now. I do not want to swallow it here, because that would hide faults in caller code. I also leave threading alone: the set is a plain HashSet today, and adding from another thread while a result arrives is as unguarded as before.

Several comments have to follow the new order: the class comment, the Chinese description, and the note on addListener, where delivering only once now holds within a round. Tests should pin down a self re-add from both onLocationChanged and onLocationError, checking that the listener is in the set afterwards and gets exactly one further result. Another should use two listeners that each add a new one, so the outcome does not depend on hash order, and check that both get the current result and the new ones only the next. A last one should check isEmpty inside a callback.

@@ -1,20 +1,24 @@
 /*
  * Turns one registration with the manager into a single result shared by many callers. The
  * internal listener is what gets registered, using the manager's default option set to high
- * frequency and once mode; callers are only added to a set. The first location or error goes to
- * each caller, then release empties the set, clears the requester and unregisters the internal
- * listener.
+ * frequency and once mode; callers are only added to a set. The first location or error ends the
+ * round: release empties the set, clears the requester and unregisters the internal listener, and
+ * only then does the result go to each caller that was waiting. A caller added from inside such a
+ * callback therefore belongs to the next round.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据分发器
- * 内部维护一个监听器，在获得一次定位结果或错误后，分发给已加入的业务监听器，随后清空并注销自身
+ * 内部维护一个监听器，在获得一次定位结果或错误后，先清空并注销自身，再分发给此前已加入的业务监听器
+ * 在回调中新加入的监听器会等待下一次结果
  */
 public class OnceListenerManager {
 
@@ -45,10 +49,9 @@
         onceListener = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation locationRsp) {
-                // Dispatch must come before release, because release clears the set that the
-                // dispatch iterates.
-                dispatchLocation(locationRsp);
-                release();
+                // The round is closed before anyone is told, so a listener that asks again from
+                // its callback joins a new round instead of being cleared with this one.
+                deliverLocation(closeRound(), locationRsp);
             }
 
             @Override
@@ -58,8 +61,8 @@
 
             @Override
             public void onLocationError(int i, ErrInfo errInfo) {
-                dispatchError(i, errInfo);
-                release();
+                // Same order as for a location, so that retrying after an error works.
+                deliverError(closeRound(), i, errInfo);
             }
         };
 
@@ -89,9 +92,8 @@
 
     public void dispatchLocation(DIDILocation locationRsp) {
         if (listeners != null) {
-            for (DIDILocationListener l : listeners) {
-                l.onLocationChanged(locationRsp);
-            }
+            // A copy, so a callback may add a listener without breaking the loop.
+            deliverLocation(new ArrayList<>(listeners), locationRsp);
         }
     }
 
@@ -100,7 +102,8 @@
     }
 
     public void addListener(DIDILocationListener listener) {
-        // A HashSet, so adding the same listener twice still delivers each result to it only once.
+        // A HashSet, so adding the same listener twice in one round still delivers the result to
+        // it only once. Added again from its own callback, it waits for the next result.
         this.listeners.add(listener);
     }
 
@@ -122,9 +125,30 @@
 
     public void dispatchError(int code, ErrInfo info) {
         if (listeners != null) {
-            for (DIDILocationListener l : listeners) {
-                l.onLocationError(code, info);
-            }
+            // A copy, for the same reason as in dispatchLocation.
+            deliverError(new ArrayList<>(listeners), code, info);
+        }
+    }
+
+    /**
+     * Ends the current round and returns the listeners that were waiting in it. The copy is taken
+     * first because release clears the set; from then on addListener fills the next round.
+     */
+    private List<DIDILocationListener> closeRound() {
+        List<DIDILocationListener> waiting = new ArrayList<>(listeners);
+        release();
+        return waiting;
+    }
+
+    private void deliverLocation(List<DIDILocationListener> targets, DIDILocation locationRsp) {
+        for (DIDILocationListener l : targets) {
+            l.onLocationChanged(locationRsp);
+        }
+    }
+
+    private void deliverError(List<DIDILocationListener> targets, int code, ErrInfo info) {
+        for (DIDILocationListener l : targets) {
+            l.onLocationError(code, info);
         }
     }
 }
